The withdrawal amount field only copes with digits typed one after another. Pasting an amount such as "12.5" empties the field, and a digit inserted after a leading zero can discard digits already entered. Make the field accept any ordinary amount, including one with a currency sign or thousands separators, and cut it to two decimals. A change that is not an amount should leave the previous value in place, with a short message if it was a paste. Submit a plain number without redundant leading zeros or a trailing dot, and refuse an amount of zero the way an empty one is refused.

The watcher on edMoney decides what to do from the count that onTextChanged receives. If count is 1, it treats the change as a typed character and applies its formatting rules. If count is greater than 1 and isCopy is not set, it calls setText("") on the field. Whether the new content is a valid amount never enters into that decision.

Pasting shows the problem directly. With an empty field and "12.5" on the clipboard, onTextChanged gets a count of 4, isCopy is false, and the field ends up empty without any explanation. A user who copies an amount from somewhere else has to type it by hand, even though the pasted text is exactly what the field wants.

The same branch probably hurts when the activity is recreated. An EditText normally restores its saved text through setText, and if that happens after the watcher is attached, a saved "12.50" looks like a paste and is wiped. I infer that from the platform's usual order of events, so it deserves a check on a device, but judging content instead of size covers it either way.

The typed path has its own weakness, because text remembers the first character that was entered at position 0 and not what the field contains now. Suppose the user types "0", "." and "5", then moves the cursor behind the zero and types "7". The field briefly holds "07.5", start is 1 and text is still "0", so the watcher builds "0" + "." + "7" and writes "0.7". The 5 is silently lost.

I could patch this by adding a paste case beside the count check and another condition to the leading-zero case. That would keep two sets of rules that must agree, and each new editing position would need its own branch. The better basis is the complete content after a change: one function that takes a string and returns either the amount in its proper form or null when the string is not an amount.

That function is formatAmount. It matches the trimmed text against one pattern that allows an optional yuan sign, digits with or without well-formed comma groups, an optional fraction and an optional trailing 元. It then removes the commas, strips redundant leading zeros, supplies a zero when the integer part is missing, and keeps the dot with at most two digits. The pattern spells out [0-9] because a shorthand digit class can match other scripts' digits on Android.

With the new lines, pasting "12.5" into an empty field gives "12.5", and the watcher has nothing to rewrite. Pasting "¥1,234.567" gives "1234.56". Inserting "7" into "0.5" behind the zero produces the raw text "07.5", which becomes "7.5", so the digit that was already there survives. Typing "." first still gives "0.", and "1.234" still becomes "1.23".

One existing convenience cannot be expressed from the content alone. Typing "0" and then "5" gives "0.5" today, while a pasted "05" is more sensibly read as 5. The watcher therefore keeps a small special case: if the field held exactly "0" and now holds a zero followed by one digit, it inserts the dot. The variable text supplies that previous content, so it now records the whole field before the change instead of the first typed character.

Content that is not an amount needs a gentler answer than clearing. The previous content is already at hand, so the watcher puts it back and returns the cursor to the end of the range the user was replacing. A second dot typed into "1.2" simply does not appear. If more than one character was inserted, a toast says that the amount is not valid, because otherwise a refused paste would look as though nothing had happened.

Deletions must stay untouched while the user is editing. If someone wants to turn "100" into "200" by deleting the 1 first, the field holds "00" for a moment, and collapsing that to "0" would destroy the number being edited. The watcher therefore returns early when nothing was inserted. Everything a deletion can leave behind, such as "00" or ".5", still matches the pattern, so the next digit is never refused because of it.

That freedom means the field can hold an unfinished form when the user presses submit. Both places that pass money to addPdCash currently read the raw text, so "12." goes out with its dot. I want both to go through one helper that applies formatAmount and drops a trailing dot, giving "12" for "12.", "5" for "05" and "0.5" for ".5". The parameter remains a string holding a decimal number, so what the server receives is only a tidier spelling of the same value.

The field check then has to look at the same value. At present it only asks whether edMoney is not empty, which lets "0." and "0.00" through in both branches. Requiring at least one nonzero digit in the submitted form covers the empty case as well, since an empty field yields an empty string. A zero amount then fails the same condition that an empty one fails, and the conditions on the password and the account fields stay as they are.

The rewriting itself moves to afterTextChanged, which is where the platform expects a watcher to modify the text. isCopy keeps its name but becomes a plain guard: it is set before setText and cleared right afterwards, and since watchers run synchronously inside setText, the nested callbacks see it and return. isCopy and text are both public, so I keep them even though their meaning shifts slightly. The withdrawal tests I know of only open this screen by its route or wait until it is current, so they do not depend on either variable.

Tests should pin the behaviour through the field. Typing ".", then "05" one character at a time, then "1.234" should give "0.", "0.5" and "1.23" from an empty field each time. Pasting "12.5" should keep it, pasting "abc" over "12.5" should leave "12.5", and inserting 7 behind the zero of "0.5" should give "7.5". Deleting the 1 of "100" should leave "00". On submission, "0.00" should be refused, and "12." should reach addPdCash as "12" for both withdrawal methods.

@@ -4,7 +4,8 @@
  * path first asks isWxAuth. If the account is not authorized, it launches WeChat login and waits
  * for the JPayListener callbacks. onBind and a delayed runnable share the waiting state: each
  * callback clears both, and if none arrives, a timeout dialog appears after the activity resumes.
- * The amount field's TextWatcher rewrites typed input into a decimal with at most two places.
+ * The amount field's TextWatcher rewrites typed or pasted input into a decimal with at most two
+ * places, and puts the previous content back when the input is not an amount.
  */
 package com.module.me.ui.acitivity.account
 
@@ -31,8 +32,8 @@
 class DepositActivity : BaseVMActivity<ActivityDepositBinding, User2ViewModel>(), JPayListener {
 
     /**
-     * Set just before the watcher calls setText itself, so the resulting multi-character change is
-     * let through once instead of clearing the field.
+     * True only while showAmount writes to the amount field, so that the watcher ignores the
+     * change it causes itself.
      */
     var isCopy = false
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Holds the first character typed, used at position 1 to detect a leading zero.
+     * Holds what the amount field contained before the current change. It is used to detect a digit
+     * typed after a lone zero, and to undo a change that does not leave an amount.
      */
     var text = ""
 
@@ -63,69 +65,45 @@
     override fun setListener() {
         super.setListener()
         binding.edMoney.addTextChangedListener(object : TextWatcher {
+            // Number of characters the current change inserts, 0 for a pure deletion.
+            private var insertedCount = 0
+
+            // End of the replaced range in the previous content, where the cursor returns when the
+            // change is undone.
+            private var replacedEnd = 0
+
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Only single-character insertions are reformatted. A larger change is either the
-            // watcher's own setText (isCopy) or a paste, and a paste empties the field.
+                if (isCopy) return
+                text = charSequence.toString()
+                insertedCount = after
+                replacedEnd = start + count
+            }
+
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                var charSequence = charSequence
-                if (1 == count) {
-                    if (start == 0) {
-                        //输入的第一个数字必须大于0 否则输入无效
-                        text = charSequence.toString()
-                        // Example: typing "." first turns the field into "0." and records "0" as
-                        // the leading text.
-                        if ("." == text) {
-                            text = "0"
-                            charSequence = "0."
-                            isCopy = true
-                            binding.edMoney.setText(charSequence)
-                            binding.edMoney.setSelection(charSequence.length)
-                        }
-                    } else if (1 == start) {
-                        //首位为0时, 第二位自动补上小数点
-                        val aim_text = charSequence[start]
-                        // Example: typing "0" then "5" gives "0.5", while typing "0" then "." is
-                        // left as "0.".
-                        if ("0" == text && '.' != aim_text) {
-                            val two_num_value = text + "." + aim_text
-                            charSequence = two_num_value
-                            isCopy = true
-                            binding.edMoney.setText(two_num_value)
-                            if (two_num_value.isNotEmpty()) {
-                                binding.edMoney.setSelection(two_num_value.length)
-                            }
-                        }
+
+            }
+
+            // The whole content is judged, not the inserted part, so typing and pasting follow the
+            // same rules at every cursor position.
+            override fun afterTextChanged(editable: Editable) {
+                // A deletion is left alone: "100" must be able to pass through "00" on its way to
+                // "200". amountToSubmit tidies up whatever remains.
+                if (isCopy || insertedCount == 0) return
+                val raw = editable.toString()
+                val amount = if ("0" == text && raw.length == 2 && raw[0] == '0' && raw[1] in '0'..'9') {
+                    //首位为0时, 第二位自动补上小数点
+                    "0." + raw[1]
+                } else {
+                    formatAmount(raw)
+                }
+                if (amount == null) {
+                    showAmount(text, replacedEnd)
+                    if (insertedCount > 1) {
+                        toast("请输入正确的金额")
                     }
-
-                    //限制小数点后面 最多输入两位数字
-                    if (charSequence.toString().contains(".")) {
-                        // Example: "1.234" has length 5 and the dot at index 1, so 5 - 1 = 4 > 3
-                        // and it is cut to "1.23" (dot index + 3).
-                        if (charSequence.length - charSequence.toString().indexOf(".") > 3) {
-                            charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 2 + 1)
-
-                            isCopy = true
-                            binding.edMoney.setText(charSequence)
-                            binding.edMoney.setSelection(charSequence.length)
-                            return
-                        }
-                    }
-                } else if (count > 1) {
-                    if (isCopy) {
-                        isCopy = false
-                        return
-                    }
-                    // setText("") reports a count of 0, so this does not re-enter the count > 1
-                    // branch.
-                    binding.edMoney.setText("")
+                } else if (amount != raw) {
+                    showAmount(amount, amount.length)
                 }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
             }
         })
     }
@@ -138,7 +116,7 @@
             val name = binding.edName.text.toString()
             val bankAccount = binding.edAccount.text.toString()
             val bankUser = binding.edAccountName.text.toString()
-            val money = binding.edMoney.text.toString()
+            val money = amountToSubmit()
             val password = binding.edPayPassword.text.toString()
             // This branch runs only when select is 0, so the type passed here is 1. A result of
             // true closes the screen with RESULT_OK, and a String result is shown as the error.
@@ -189,7 +167,7 @@
     private fun toCommit() {
         val name = binding.edWxName.text.toString()
         val bankAccount = binding.edWxAccount.text.toString()
-        val money = binding.edMoney.text.toString()
+        val money = amountToSubmit()
         val password = binding.edPayPassword.text.toString()
         viewModel.addPdCash(name, bankAccount, null, money, password, if (binding.select == 1) 2 else 1) {
             CustomProgressDialog.stop()
@@ -220,6 +198,43 @@
     }
 
     /**
+     * Writes to the amount field without triggering the watcher's own rules. Watchers run inside
+     * setText, so isCopy only has to be set for the duration of that call.
+     */
+    private fun showAmount(amount: String, cursor: Int) {
+        isCopy = true
+        binding.edMoney.setText(amount)
+        isCopy = false
+        binding.edMoney.setSelection(cursor.coerceAtMost(binding.edMoney.length()))
+    }
+
+    /**
+     * Turns the content of the amount field into a plain decimal with at most two places, or
+     * returns null if it is not an amount. A trailing dot is kept, because the user may still be
+     * typing the decimals.
+     *
+     * Examples: "." gives "0.", "07.5" gives "7.5", "1.234" gives "1.23" and "¥1,234.50" gives
+     * "1234.50".
+     */
+    private fun formatAmount(raw: String): String? {
+        val match = AMOUNT_PATTERN.matchEntire(raw.trim()) ?: return null
+        val whole = match.groupValues[1].replace(",", "")
+        // Includes the dot itself, and is empty when there is none.
+        val fraction = match.groupValues[2]
+        if (whole.isEmpty() && fraction.isEmpty()) return ""
+        //限制小数点后面 最多输入两位数字
+        return whole.trimStart('0').ifEmpty { "0" } + fraction.take(3)
+    }
+
+    /**
+     * The amount as it is sent with the request: formatted, and without a trailing dot. It is empty
+     * if the field holds no amount.
+     */
+    private fun amountToSubmit(): String {
+        return formatAmount(binding.edMoney.text.toString())?.removeSuffix(".") ?: ""
+    }
+
+    /**
      * 提现方式
      */
     fun changeMethod(view: View) {
@@ -235,15 +250,17 @@
      * 输入框检查
      */
     private fun checkTextStatus(): Boolean {
-        // The amount and pay password are required for both methods. Each method also has its own
-        // account fields, and any empty one shows the same generic dialog and returns false.
+        // An amount above zero and the pay password are required for both methods. Each method also
+        // has its own account fields. A missing amount, a zero amount or any empty field shows the
+        // same generic dialog and returns false.
+        val hasAmount = amountToSubmit().any { it in '1'..'9' }
         if (binding.select == 1) {
-            if (binding.edMoney.text!!.isNotEmpty() && binding.edPayPassword.text!!.isNotEmpty() && binding.edWxAccount.text!!.isNotEmpty()
+            if (hasAmount && binding.edPayPassword.text!!.isNotEmpty() && binding.edWxAccount.text!!.isNotEmpty()
                 && binding.edWxName.text!!.isNotEmpty()) {
                 return true
             }
         } else {
-            if (binding.edMoney.text!!.isNotEmpty() && binding.edPayPassword.text!!.isNotEmpty() && binding.edAccountName.text!!.isNotEmpty()
+            if (hasAmount && binding.edPayPassword.text!!.isNotEmpty() && binding.edAccountName.text!!.isNotEmpty()
                 && binding.edAccount.text!!.isNotEmpty() && binding.edName.text!!.isNotEmpty()) {
                 return true
             }
@@ -327,4 +344,14 @@
         CustomProgressDialog.stop()
         dialogOnceBtn("提示", "您已取消提现申请", supportFragmentManager)
     }
+
+    companion object {
+        /**
+         * An amount as a user may type or paste it: an optional yuan sign, digits with or without
+         * thousands separators (group 1), an optional dot with decimals (group 2) and an optional
+         * unit.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?\\s*元?")
+    }
 }
